The temporary directory page of the assistant wizard takes a typed path literally. Someone who enters ~/tmp, as they would in a shell, gets a path relative to the working directory, which normally fails validation, and browsing starts from that same wrong path.

Please let a leading ~, alone or followed by a separator, stand for the user's home directory, both when the page is validated and when the chooser opens. Names such as ~backup must stay literal, and so must any entry that already names an existing directory. A rejected entry should stay in the field as typed.

The text field is free-form, so people will type paths into it the way they do elsewhere, and a home-relative path is an obvious choice for temporary files. Java's File gives the tilde no special meaning; a shell does that expansion, and no shell is involved here. Validation builds its File straight from directoryName, so ~/tmp names a folder called ~ below the working directory. Unless such a folder happens to exist, the check for an existing, readable and writable directory turns it down.

The browse path has the same gap. actionPerformed strips one trailing separator from the field text, then treats an empty string as a request for the admin directory, adds a backslash to a bare drive, and otherwise works from the text as it stands. The tilde reaches the chooser unresolved, so its starting point is a location that probably does not exist. If only validation understood the shorthand, the button beside the field would still disagree with it about what the same text means, so both have to resolve it the same way.

I put the rule in one private helper, expandHomeDirectory, and call it from both places. Expanding inside getTemporaryDirectory is tempting because everything on the onExit path reads through it, but that getter is public and should keep returning the field text. Rewriting the field while the user types would be intrusive. The class comment already says that validation can rewrite the field to an absolute path and that onExit copies that path onward, so resolving the tilde at the point where validation creates its File fits the existing flow, and the stored value ends up as a full path.

Take a home directory of /home/ana that contains tmp, and a working directory of /opt/app. Today ~/tmp is checked as /opt/app/~/tmp and fails when that folder is missing. With the helper, the File is built from /home/ana/tmp, which passes if it is readable and writable. For browsing, ~/ is first stripped to ~, and today stays ~; with the helper it becomes /home/ana before the chooser's directory is worked out.

The shorthand must stay narrow. Only a tilde that is the whole text, or one followed directly by a separator, qualifies. In ~backup the rest is backup, which starts with no separator, so the name is returned untouched. I do not try to resolve other users' homes, because the standard library offers no portable way to look them up. I accept the forward slash as well as File.separator, since Windows paths are commonly typed with either one.

A directory can really be called ~, and someone may depend on that today. The helper therefore returns the text unchanged when it already names an existing directory, so an entry that validates now goes on meaning the same place. The test is isDirectory rather than exists, because a plain file of that name is refused by validation anyway and need not block the home path. If user.home is missing or empty, the text also comes back as typed, and the outcome is what it is at present.

In actionPerformed the order matters. Expanding after the trailing separator has been removed means that a home directory which is itself a root, such as C:\, is not cut down to a bare drive. The empty-field case is unaffected, because an empty string does not start with a tilde. Neither caller can hand the helper a null: validation rejects null before it gets there, and the browse code has already called endsWith on its string. A failed check leaves the field alone, so the user can correct what they typed.

Tests should set user.home to a temporary folder and pin down ~, ~/ and ~/tmp resolving beneath it, ~backup staying as it is, and an existing literal ~ directory winning over the home path. On the panel itself, I would check that the field holds the absolute home path after a successful exit, and still reads ~/missing after a refused one. The class comment should mention the shorthand too, since it describes how the field's value is treated.

@@ -5,6 +5,8 @@
  * validates it. Validation can rewrite the field to an absolute path. onExit then copies that path
  * into the definition's DBUserInfo. For user type 16 it also derives timestamped MDL and log file
  * names from the path.
+ * A leading "~" in the field stands for the user's home directory, both for validation and for the
+ * directory the chooser opens in.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -167,7 +169,9 @@
     if(directoryName == null || directoryName.length() == 0)
       return false;
 
-    File dir = new File(directoryName);
+    // A leading "~" is resolved first, so the checks below run on the real home path. The field
+    // itself is not touched here, so a rejected entry stays as the user typed it.
+    File dir = new File(expandHomeDirectory(directoryName));
 
     // The path must exist, be a directory, and be both readable and writable; a plain file or a
     // read-only directory fails.
@@ -186,6 +190,34 @@
             " absolute path=" + absoluteDir);
 
     return true;
+  }
+
+  /**
+   * Replace a leading "~" with the user's home directory ...
+   * @param directoryName the directory as typed, not null
+   * @return the expanded name, or directoryName itself when there is nothing to expand
+   */
+  private String expandHomeDirectory(String directoryName) {
+
+    if (!directoryName.startsWith("~"))
+      return directoryName;
+
+    // Only "~" alone or "~" followed by a separator counts; a name such as "~backup" is an
+    // ordinary directory name. "/" is accepted on every platform.
+    String rest = directoryName.substring(1);
+    if (rest.length() > 0 && !rest.startsWith("/") && !rest.startsWith(File.separator))
+      return directoryName;
+
+    // A directory that is really called "~" keeps its literal meaning.
+    if (new File(directoryName).isDirectory())
+      return directoryName;
+
+    String userHome = System.getProperty("user.home");
+    if (userHome == null || userHome.length() == 0)
+      return directoryName;
+
+    // The rest still starts with its separator, or is empty for "~" alone.
+    return userHome + rest;
   }
 
     /**
@@ -237,6 +269,10 @@
       if( dirString.endsWith(File.separatorChar + "" ) && dirString.length() > 1) {
         dirString = dirString.substring(0, dirString.length() - 1);
       }
+      // Resolves "~" the same way as the validation does. This comes after the separator is
+      // removed, so a home directory that is a drive root keeps its backslash.
+      dirString = expandHomeDirectory(dirString);
+
       File inputDir;
 
       // An empty field falls back to the absolute admin directory.
